If the screen's layout lacks one of the seven views the activity looks up, startup dies on a null reference that never says which id is absent, and any further gaps stay hidden. Have the log name every missing view before that failure, which should otherwise stay as it is.

onCreate inflates layout_jcsbrqkhbh and then looks up its views, calling setOnClickListener on each result straight away. The existing comment already admits the weak point: an id absent from the layout comes back as null and the next call throws. The exception is about a null reference, so it does not carry the resource name, and because it ends onCreate at the first gap, a second missing id only surfaces once the first is repaired.

I want one check right after setContentView, covering all seven ids, that writes an error line for each one findViewById cannot resolve. Logging beside each lookup would be the obvious alternative, but the first null would still throw before the later lookups ran, so it could never report the full set. I also don't want to skip the listener for a missing view: that would turn a broken layout into a screen that quietly ignores taps. The check therefore only reports, and the crash that follows is left alone.

Suppose a layout lacks xvuybugbyh and rtmioggzls. Today onCreate throws at the lookup for xvuybugbyh and nothing mentions rtmioggzls. With the check, the log first gets "layout_jcsbrqkhbh has no view with id xvuybugbyh" and then the same text ending in rtmioggzls, after which the same null failure happens. With a complete layout no line is written, and the only cost is seven extra lookups.

getResourceEntryName is safe here because every value comes from R.id, so the resource exists even when the inflated layout does not use it. The ids are now listed separately from the lookups, so a view added later has to be added to the list too, and the comment should say so. The comment on inflation order also has to cover the new lookups. A test should pin down that two absent ids give two error lines before the exception, and that a full layout gives none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,9 +65,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the seven findViewById calls; an id absent from it
-        // returns null, and the setOnClickListener right after then throws.
+        // The layout must be inflated before any findViewById call below; an id absent from it
+        // returns null, and the setOnClickListener right after its lookup then throws.
         setContentView(R.layout.layout_jcsbrqkhbh);
+
+        // Logs every absent id up front, since the first one to throw would hide the rest. Keep
+        // this list in step with the lookups below.
+        int[] expectedViewIds = {
+            R.id.xbklelrhob,
+            R.id.xvuybugbyh,
+            R.id.qufdynllxj,
+            R.id.gffritivbn,
+            R.id.rovddroiff,
+            R.id.rtmioggzls,
+            R.id.oiudtgstgm
+        };
+        for (int viewId : expectedViewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e("TextVisibilityActivity", "layout_jcsbrqkhbh has no view with id "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
 
         final View firstView = findViewById(R.id.xbklelrhob);
         firstView.setOnClickListener(new View.OnClickListener() {
